File rows in the file manager list sometimes show details that belong to another file. RecyclerView reuses row views while scrolling. A row that once showed a video's resolution, an audio bitrate or a size label keeps that label when it is rebound to a file that has no such value. Examples are a video with unknown height, audio with zero duration, or an empty file. Long-press can also keep opening the menu after the list switches to read-only mode. Every bind should leave the row matching the item it now shows.

onBindViewHolder fills one reused FileItemViewHolder per call, and the list only has one view type, so every row view passes through many different items over its life. Several parts of the bind set a view's state only on the "has a value" path and never reset it on the other path. Any leftover state from the previous item then stays on screen.

The quality label shows this most clearly. For a video, the text and VISIBLE are set only when getVideoResolutionHeight() is non-null. For audio, they are set only when both duration and size are non-zero. Only the final else branch, for items that are neither video nor audio, hides the label. Say a row first shows a 1080-high video, so the label reads "1080p" and is visible. If that row is then rebound to a video whose height is null, nothing touches qualityView, and the new video is shown as "1080p". Audio behaves the same way. A row that showed "152kbps" for one track still shows it for a track whose duration is 0.

The size label has the same fault. When getSize() is non-zero the text is set and the view becomes visible, but there is no branch for zero. A row that showed "1.5 Mb •" for a 1,572,864-byte file keeps that text when it is rebound to an empty file. Folders already hide both labels, so they are not affected.

The read-only branch hides menuView and clears the menuClickArea click listener, but it never clears the long-click listener on itemClickArea. The editable branch installs one with ItemLongClickListener. FileMenuItemClickListener sets readOnly to true on the adapter, and MainActivity sets it back to false, so the flag really does change during the adapter's life. A row bound while editable therefore still opens the popup on long-press after the switch to read-only. The field's own documentation promises no long-click listener in that mode.

For the quality label I could add an else to each inner if that hides the view. That would scatter three separate setVisibility(View.GONE) calls and invite the same mistake the next time a media type is added. Instead, each branch only decides the text, held in a local qualityText that starts as null. After the branches, a single if either sets the text and makes the view visible or hides it. Every path then ends in exactly one visibility decision, and the old trailing else, which only hid the view, folds into that common tail. The formulas themselves stay as they are: the "p" suffix for height, and the truncated KiB-per-second times eight for bitrate. So the 4,800,000-byte, 240,000 ms example still gives "152kbps". For size, a plain else that hides the view is enough, because there is only one condition there. In the read-only branch, setting the long-click listener to null mirrors what is already done for menuClickArea.

Edge cases: a video whose height is known still shows its label as before. A video with a null height now hides the label instead of keeping whatever was there. Audio with a non-zero size but zero duration hides it too. An item that is neither video nor audio is hidden exactly as today. For size, anything non-zero is formatted unchanged, including the "0.1" floor for tiny files, and only zero now hides the label. Clearing the long-click listener does not affect the normal click listeners. The folder branch and the file branch both still set a click listener on itemClickArea after this point, so tapping keeps working in read-only mode.

Nothing outside onBindViewHolder needs to change. The readOnly field comment already describes the fixed behaviour. No callback signatures or public members change, so the fragment, the menu listener and the activity keep working as they do.

A test should bind the same holder twice: first to a video with height 720, then to a video with a null height. It should check that qualityView ends up GONE. The same check applies to an audio item with a non-zero duration followed by one with zero duration. Another case binds a 1,572,864-byte file and then a zero-byte file into one holder and checks that sizeView is GONE. A last case binds with readOnly false, rebinds with readOnly true, and checks that itemClickArea reports no long-click handling.

@@ -525,6 +525,9 @@
 
       h.menuView.setVisibility(View.GONE);
       h.menuClickArea.setOnClickListener(null);
+      // A recycled row may still carry the long-click listener from an editable bind, so it is
+      // cleared here as well.
+      h.itemClickArea.setOnLongClickListener(null);
 
     } else {
 
@@ -559,12 +562,15 @@
       String itemMimeType =
           FileUtils.getItemMimeType(items.get(position));
 
+      // Each branch only decides the label text. The view is shown or hidden once below, so a
+      // recycled row never keeps the label of the item it showed before.
+      String qualityText = null;
+
       if (itemMimeType.equals("video/*")) {
 
         if (items.get(position).getVideoResolutionHeight() != null) {
           // Shows the known height with a "p" suffix, for example 1080 becomes "1080p".
-          h.qualityView.setText(items.get(position).getVideoResolutionHeight() + "p");
-          h.qualityView.setVisibility(View.VISIBLE);
+          qualityText = items.get(position).getVideoResolutionHeight() + "p";
         }
 
       } else if (itemMimeType.equals("audio/*")) {
@@ -577,10 +583,14 @@
           // 4,800,000 bytes over 240,000 ms gives 4687 / 240.0 = 19.5, truncated to 19, then 19 ×
           // 8 = "152kbps".
           int bitRate = (int) (size / 1024 / (duration / 1000.0F));
-          h.qualityView.setText((bitRate * 8) + "kbps");
-          h.qualityView.setVisibility(View.VISIBLE);
-        }
-
+          qualityText = (bitRate * 8) + "kbps";
+        }
+
+      }
+
+      if (qualityText != null) {
+        h.qualityView.setText(qualityText);
+        h.qualityView.setVisibility(View.VISIBLE);
       } else {
         h.qualityView.setVisibility(View.GONE);
       }
@@ -606,6 +616,10 @@
         // The trailing bullet separates the size from the date shown next to it.
         h.sizeView.setText(megabytesText + " Mb \u2022");
         h.sizeView.setVisibility(View.VISIBLE);
+      } else {
+        // A zero size shows no label, and hiding it keeps a recycled row from showing the size
+        // of the item it displayed before.
+        h.sizeView.setVisibility(View.GONE);
       }
 
       h.itemClickArea.setOnClickListener(
